The check that a source and target sit on the same system only works when the data set comes first and the USS file second. Any other order fails with a ClassCastException, so a manager copying from USS to z/OS has to pass its arguments backwards. The check should accept the two resources in either order, and also handle two data sets or two USS files.

Today `sameSystem` casts its first argument to `IZOSResource` and its second to `IHFSResource`. It takes each root's system from `PBResourceMvsUtils.getRoot` or `PBResourceUssUtils.getRoot` and compares the two names without regard to case. The parameter names say "source" and "dest", but the casts fix the roles by resource type, not by direction of the copy. The ZOS-to-HFS manager passes `(source, dest)` naturally. The HFS-to-ZOS manager has to call `sameSystem(dest, source)` so the data set lands in the first slot. Nothing in the signature warns about this. A caller who passes the arguments in their natural order, or who compares two data sets, gets a ClassCastException instead of an answer.

I want each argument's system to be found by looking at the resource's own type, with no fixed role per slot. I will add a small private static helper that returns the `IOSImage` of one resource. If the resource is an `IZOSResource`, it goes through the MVS root. Otherwise it is cast to `IHFSResource` and goes through the USS root. `sameSystem` then calls the helper on both arguments and keeps the same case-insensitive name comparison. I considered overloading `sameSystem` with typed parameters (`IZOSResource`, `IHFSResource`). That would still tie the order to the types, and callers holding plain `IPhysicalResource` values would still need to cast or swap, so it doesn't remove the awkwardness.

Edge cases: a resource that is neither kind still fails the same way as before. The fallback branch casts to `IHFSResource`, so an unsupported type still ends in a ClassCastException. Only the interface named in the message changes. Because of that I am not adding a new exception type. The two existing call patterns, `(zos, hfs)` and the HFS manager's `(dest, source)` with the data set first, take exactly the same paths as today and return the same results, so no caller needs to change. The HFS manager could later pass its arguments in natural order, but that belongs in that file, not here. The header comment of the class and the method's Javadoc both describe the old rule, so I will update both.

Examples: for a data set on system "SYSA" and a USS file on "sysa", `sameSystem(dataSet, ussFile)` returns true today and still returns true. `sameSystem(ussFile, dataSet)` today throws ClassCastException at the `IZOSResource` cast. With the change it resolves "sysa" and "SYSA" and returns true. Two data sets on "SYSA" and "SYSB" currently throw when the second is cast to `IHFSResource`. With the change they return false.

A test should check that both argument orders give the same answer for a mixed pair. It should check that two resources of the same kind are compared by system name, ignoring case. It should also check that an argument of some other `IPhysicalResource` type still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Copies and moves resources between z/OS data sets and USS files by running shell commands. The
  * class holds shared helpers for its subclasses, which supply copy, move and performCommand.
  * mvsFileName turns a data set name into a shell-quoted //'NAME' argument. sameSystem checks that
- * both resources sit on the same system image.
+ * both resources sit on the same system image, whichever order they are passed in and whether
+ * each is a data set or a USS file.
  */
 package com.ibm.ftt.resources.copy;
 
@@ -53,15 +54,27 @@
 	}
 	
 	/**
-	 * The first argument must be a z/OS resource and the second a USS resource, because of the
-	 * casts; any other type throws ClassCastException. System names are compared
-	 * case-insensitively.
+	 * Each argument may be a z/OS resource or a USS resource, in either order; any other type
+	 * throws ClassCastException. System names are compared case-insensitively.
 	 */
 	protected boolean sameSystem(IPhysicalResource source, IPhysicalResource dest)
 	{
-		IOSImage sourceSystem = PBResourceMvsUtils.getRoot((IZOSResource)source).getSystem();
-		IOSImage destSystem = PBResourceUssUtils.getRoot((IHFSResource)dest).getSystem();
+		IOSImage sourceSystem = systemOf(source);
+		IOSImage destSystem = systemOf(dest);
 		
 		return sourceSystem.getName().equalsIgnoreCase(destSystem.getName());
 	}
+	
+	/**
+	 * Returns the system image that holds the resource, looked up through the z/OS root for data
+	 * sets and through the USS root otherwise.
+	 */
+	private static IOSImage systemOf(IPhysicalResource resource)
+	{
+		if (resource instanceof IZOSResource)
+		{
+			return PBResourceMvsUtils.getRoot((IZOSResource)resource).getSystem();
+		}
+		return PBResourceUssUtils.getRoot((IHFSResource)resource).getSystem();
+	}
 }
